On the single sign-on screen, choosing another login mode only counts once the form has finished fading in. Until then the title, the hint and the mode used by a submit still belong to the previous choice, so a quick tap on submit opens the wrong web login. A chosen mode should apply as soon as its form appears, with title, hint, switch buttons and submit always agreeing, and the fade should be purely visual. All three modes should follow the same rules. Existing callers, mode values and on-screen texts must stay as they are.

The screen has three modes, kept in loginMode as 1, 2 and 3, and one form that serves all of them. Each of showAdfsLogin, showGappLogin and showSamlLogin makes login_layout visible, starts an alpha animation on it, and leaves the real switch to onAnimationEnd. That callback hides btn_layout, sorts out the bottom buttons, retitles the toolbar, assigns loginMode and refreshes the hint. The user is therefore looking at a form that is already visible and fading in while the state behind it still belongs to the previous mode.

The submit branch reads loginMode directly. If it equals 1, GAppsWebView opens; otherwise SingleSignOnWebView opens with isSAML set to loginMode == 3. Nothing in either place knows that a switch is under way, so a tap during the fade is routed by the old value. The cause is that a piece of decoration decides when a piece of state changes.

Suppose the screen is in SAML mode, so loginMode is 3, with acme.example.com in the field, and the user taps the ADFS switcher and then submits before the fade ends. Under the present lines showAdfsLogin has started its animation but loginMode is still 3, so the web screen gets isSAML true, which is the SAML login the user has just left. With the mode assigned before the fade, loginMode is 2 at that moment and the same taps give isSAML false.

The second example crosses between the two web screens. Starting from mode 1, the user taps the SAML switcher and submits quickly. Today the comparison with 1 still holds and GAppsWebView opens, which is a different activity altogether. After the change loginMode is already 3, the comparison fails, and SingleSignOnWebView opens with isSAML true. A wrong flag is bad enough, but here the user ends up on the wrong screen.

There is a quieter consequence on the way back. A successful result is forwarded tagged with loginMode. If the old callback runs after the submit has gone out, the web screen can have been opened for one mode while the tag carries another. Once the mode is settled before the form can be used, the value that routes the submit is also the value that tags the result, unless the user deliberately switches in between.

I could disable the submit button for the length of the fade instead. That closes the narrow hole, but it makes the form feel unresponsive, and it leaves the title and hint describing the previous mode while the new form appears. It would also need the button enabled again in three callbacks, so the state would still hang on an animation finishing. Moving the assignment out of the callback removes the window rather than guarding it.

I could also move just the loginMode line to the top of each of the three methods. Then submit would be right, but the hint and title would lag behind it, and the three copies would remain. They have already drifted: the SAML version does not set login_layout visible again in its end callback while the other two do. That is harmless today, but it shows how easily a rule applied to one copy misses another.

So I want one method, showLogin, that takes the mode and does everything in order: assign loginMode, set the title, refresh the hint, hide the picker, show the form, set the bottom buttons, and only then start the fades. showAdfsLogin, showGappLogin and showSamlLogin stay as one-line entry points with their present signatures. The click handling can go on calling them by name with the same isAnim argument, and there is no reason to disturb it.

The order inside showLogin matters in one respect. The title and the hint are both built from loginMode, so the assignment has to come first. The title comes from a small helper that maps the mode to the same string resources used now: adfc_login, saml_login and gapp_login. Its fallback is gapp_login, in line with updateHintText, which starts from gapp_str and replaces it only for the other two modes.

For the bottom buttons, the present rule is that the current mode's own switcher is GONE and the other two are VISIBLE. Each callback spells that out by hand with a different arrangement of three lines. I express it once as a comparison between the button's mode and loginMode, applied to all three buttons. In ADFS mode that gives gapp and saml visible and adfs gone, exactly as its callback does today. The other two modes come out the same way as their own callbacks.

Passing the mode as an argument makes bare numbers awkward, because a literal would need a byte cast at each call and would say little to a reader. I give the three values names and use them in the hint, the submit branch and the default for the from extra. The values themselves must stay 1, 2 and 3, since from is exchanged with other screens as a byte. LoginView and SSOAppsWebView both open this activity by class through an Intent, and nothing about that changes.

There is a small visible difference to accept. The title, hint and bottom buttons now change when the fade starts instead of when it ends, and btn_layout goes away at that same moment. For the top buttons the picker has probably faded out by the time the show method runs, so removing its container earlier should not be noticed. For the bottom buttons the tapped switcher disappears at once, which also means it cannot be tapped a second time while its own switch is fading in.

Another edge is tapping two different switchers in quick succession. Because each call now completes all its state changes before it returns, the last tap decides the mode, the title, the hint and the buttons together. No listener is left on the form's fade that could write an older mode afterwards. If the form's fade is replaced or never gets to finish, the screen is still consistent, because nothing waits for it any more.

A test should click a bottom switcher and check, without letting the animation advance, that the title, the hint and the three bottom buttons match the new mode. It should then submit a valid domain straight away and look at the started intent: SAML to ADFS expects isSAML false, and gapp to SAML expects SingleSignOnWebView with isSAML true. A third case should switch to gapp and expect GAppsWebView. I would also pin that an intent without from still starts in mode 1, since that default now goes through a name.

@@ -3,8 +3,8 @@
  * domain to a web login screen and passes that screen's result back to its own caller. onMAMCreate
  * reads the starting mode and any domain from the intent, wires every button to onClick and
  * prefills the domain field. The top buttons fade themselves out and call showGappLogin,
- * showAdfsLogin or showSamlLogin. The animation-end callbacks of those methods set loginMode,
- * retitle the toolbar and refresh the hint through updateHintText. Submitting validates the domain
+ * showAdfsLogin or showSamlLogin. Those methods share showLogin, which sets loginMode, retitles
+ * the toolbar and refreshes the hint before the form fades in. Submitting validates the domain
  * and opens GAppsWebView or SingleSignOnWebView with request code 10, and onMAMActivityResult
  * forwards a successful result tagged with loginMode.
  */
@@ -36,6 +36,13 @@
 
 public class GAppsLoginView extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "GAppsLoginView";
+    /**
+     * Values of loginMode. They are exchanged with other screens through the from extra, so the
+     * numbers must not change.
+     */
+    private static final byte MODE_GAPP = 1;
+    private static final byte MODE_ADFS = 2;
+    private static final byte MODE_SAML = 3;
     private CustomClearEditText domainEdit;
     private MAToolBar toolBar;
     private TextView hintView;
@@ -80,9 +87,9 @@
         hintView = findViewById(R.id.hint);
         String hint = getString(R.string.sso_hint);
         String name = getString(R.string.gapp_str);
-        if (loginMode == 2)// adfs
+        if (loginMode == MODE_ADFS)
             name = getString(R.string.adfs_str);
-        else if (loginMode == 3) {// saml
+        else if (loginMode == MODE_SAML) {
             name = getString(R.string.saml_login_str);
         }
         // sso_hint receives two format arguments, first the mode name and then the app name.
@@ -91,44 +98,56 @@
     }
 
     /**
-     * Makes login_layout visible and fades it in over animDuration, and only commits the switch
-     * once that animation ends. Until then loginMode keeps its previous value, so a submit tapped
-     * mid-animation still uses the old mode.
-     */
-    private void showAdfsLogin(boolean isAnim) {
+     * Makes the given mode current and shows its form. The mode, the title, the hint and the
+     * bottom switchers are all set before login_layout starts to fade in over animDuration, so a
+     * submit tapped mid-animation already uses the new mode. The fade is decoration only.
+     */
+    private void showLogin(byte mode, boolean isAnim) {
+        // The mode is set first because the title, the hint and the switchers depend on it.
+        loginMode = mode;
+        toolBar.setActivityName(getLoginTitle(), (AppCompatActivity) activityRef.get(), true);
+        updateHintText();
+
+        // The mode-picker buttons are removed, and only the two other modes stay visible
+        // among the bottom switchers so the user can jump straight to them.
+        findViewById(R.id.btn_layout).setVisibility(View.GONE);
+        findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
+        updateBottomButton(R.id.gapp_login_btn_bottom, MODE_GAPP);
+        updateBottomButton(R.id.adfs_login_btn_bottom, MODE_ADFS);
+        updateBottomButton(R.id.saml_login_btn_bottom, MODE_SAML);
+
         if (isAnim)
             fadeInRootLayout();
         AlphaAnimation mAlphaAnim = new AlphaAnimation(0, 1);
         mAlphaAnim.setInterpolator(new AccelerateInterpolator());
         mAlphaAnim.setDuration(animDuration);
-        findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
-        mAlphaAnim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                // The mode-picker buttons are removed, and only the two other modes stay visible
-                // among the bottom switchers so the user can jump straight to them.
-                findViewById(R.id.btn_layout).setVisibility(View.GONE);
-                findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
-
-                findViewById(R.id.gapp_login_btn_bottom).setVisibility(View.VISIBLE);
-                findViewById(R.id.saml_login_btn_bottom).setVisibility(View.VISIBLE);
-                findViewById(R.id.adfs_login_btn_bottom).setVisibility(View.GONE);
-                toolBar.setActivityName(getString(R.string.adfc_login), (AppCompatActivity) activityRef.get(), true);
-                // The mode is set before updateHintText so the hint names ADFS.
-                loginMode = 2;
-                updateHintText();
-            }
-        });
         findViewById(R.id.login_layout).startAnimation(mAlphaAnim);
+    }
+
+    /**
+     * Toolbar title for the current mode; like the hint, it falls back to the gapp text.
+     */
+    private String getLoginTitle() {
+        if (loginMode == MODE_ADFS)
+            return getString(R.string.adfc_login);
+        if (loginMode == MODE_SAML)
+            return getString(R.string.saml_login);
+        return getString(R.string.gapp_login);
+    }
+
+    /**
+     * Hides a bottom switcher when it leads to the current mode and shows it otherwise.
+     */
+    private void updateBottomButton(int buttonId, byte buttonMode) {
+        findViewById(buttonId).setVisibility(loginMode == buttonMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the form for ADFS, mode 2, hiding adfs_login_btn_bottom and titling the toolbar
+     * adfc_login. With isAnim the whole root layout fades in as well.
+     */
+    private void showAdfsLogin(boolean isAnim) {
+        showLogin(MODE_ADFS, isAnim);
     }
 
     /**
@@ -136,72 +155,15 @@
      * gapp_login.
      */
     private void showGappLogin(boolean isAnim) {
-        if (isAnim)
-            fadeInRootLayout();
-        AlphaAnimation mAlphaAnim = new AlphaAnimation(0, 1);
-        mAlphaAnim.setInterpolator(new AccelerateInterpolator());
-        mAlphaAnim.setDuration(animDuration);
-        findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
-        mAlphaAnim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                findViewById(R.id.btn_layout).setVisibility(View.GONE);
-                findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
-
-                findViewById(R.id.adfs_login_btn_bottom).setVisibility(View.VISIBLE);
-                findViewById(R.id.saml_login_btn_bottom).setVisibility(View.VISIBLE);
-                findViewById(R.id.gapp_login_btn_bottom).setVisibility(View.GONE);
-                toolBar.setActivityName(getResources().getString(R.string.gapp_login), (AppCompatActivity) activityRef.get(), true);
-                loginMode = 1;
-                updateHintText();
-            }
-        });
-        findViewById(R.id.login_layout).startAnimation(mAlphaAnim);
-    }
-
-    /**
-     * Same flow for SAML, mode 3. Unlike the other two, its end callback does not set login_layout
-     * visible again and relies on the call made before the animation starts.
+        showLogin(MODE_GAPP, isAnim);
+    }
+
+    /**
+     * Same flow for SAML, mode 3, hiding saml_login_btn_bottom and titling the toolbar
+     * saml_login.
      */
     private void showSamlLogin(boolean isAnim) {
-        if (isAnim)
-            fadeInRootLayout();
-        AlphaAnimation mAlphaAnim = new AlphaAnimation(0, 1);
-        mAlphaAnim.setInterpolator(new AccelerateInterpolator());
-        mAlphaAnim.setDuration(animDuration);
-        findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
-        mAlphaAnim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                findViewById(R.id.btn_layout).setVisibility(View.GONE);
-
-                findViewById(R.id.adfs_login_btn_bottom).setVisibility(View.VISIBLE);
-                findViewById(R.id.gapp_login_btn_bottom).setVisibility(View.VISIBLE);
-                findViewById(R.id.saml_login_btn_bottom).setVisibility(View.GONE);
-                toolBar.setActivityName(getResources().getString(R.string.saml_login), (AppCompatActivity) activityRef.get(), true);
-                loginMode = 3;
-                updateHintText();
-            }
-        });
-        findViewById(R.id.login_layout).startAnimation(mAlphaAnim);
+        showLogin(MODE_SAML, isAnim);
     }
 
     /**
@@ -250,7 +212,7 @@
             // Both paths use request code 10, the only code onMAMActivityResult acts on, and both
             // pass the whole sanitized domain under url. The second activity also learns whether
             // mode 3 is active.
-            if (loginMode == 1) {//gapp
+            if (loginMode == MODE_GAPP) {
                 Intent intent = new Intent(activityRef.get(), GAppsWebView.class);
                 intent.putExtra("url", domain);
                 // The flag inherited from BaseActivity is set before each navigation away from
@@ -259,7 +221,7 @@
                 startActivityForResult(intent, 10);
             } else {//adfs or saml
                 Intent intent = new Intent(activityRef.get(), SingleSignOnWebView.class);
-                intent.putExtra("isSAML", loginMode == 3);
+                intent.putExtra("isSAML", loginMode == MODE_SAML);
                 intent.putExtra("url", domain);
                 isActivityPerformed = true;
                 startActivityForResult(intent, 10);
@@ -420,7 +382,7 @@
 
         if (getIntent() != null) {
             // The mode defaults to 1 when the from extra is absent.
-            loginMode = getIntent().getByteExtra("from", (byte) 1);
+            loginMode = getIntent().getByteExtra("from", MODE_GAPP);
             domainUrl = getIntent().getStringExtra("DomainURL");
         }
 
